The saved-card list can only show cards and offer a remove control. Tapping the body of a row does nothing, so screens that need the user to pick one of the saved cards, such as a checkout step, cannot reuse this list and have to build their own. The list should offer an optional mode in which tapping a row picks that card. The picked row should stand out from the others. The screen should be told which card was picked and be able to read or set the current pick. The remove control must keep working as it does now. Screens that create the list the way they do today must see no change.

Today each bound row gets a brand logo, the card digits, a divider that is hidden on the last row, and one click listener. That listener sits on removeButton and posts a SavedCardAdapterEvent with holder.getAdapterPosition(), the value 1 and the card. Nothing else in a row reacts to touch. The adapter therefore works as a management list, where you look and delete, but not as a chooser. A payment flow that wants the user to tap one of the stored cards has no way to do that with this class.

The profile screen builds the adapter with new MySavedCardAdapter(cardsList) and keeps it in a field. That call and its behaviour are what I must protect. I will keep the single-argument constructor exactly as it is in effect. It will also set two new final fields to "not selectable" and "no listener", and binding in that mode will return early without touching the row container at all. I considered letting the old constructor delegate to the new one with a null listener. That would silently turn selection on for the profile screen, so I keep the two constructors separate.

To opt in, I add a second constructor that takes the list plus a listener. The listener is a small nested public interface with one method, onCardSelected(position, card). Callers must name that interface, so the name matters.

I could have reused the bus and posted another SavedCardAdapterEvent with some other number in the second slot. The only value I know to have a meaning there is 1, for remove. Inventing a new code would lean on semantics of the event class that I would be guessing at, and a bus subscriber written for remove might misread it. A direct listener tied to the adapter instance keeps the new behaviour separate from the remove path. The listener is nullable, because some screens may only want to read the pick when a button is pressed.

The pick is stored as the SavedCard itself, not as a position. The list is held by reference and may be changed elsewhere before notify is called. A stored index would then point at whatever card happens to sit at that index afterwards. Storing the card means the highlight follows it when rows move. A private indexOfSelectedCard looks the card up with list.indexOf and returns -1 when there is no pick, no list, or the card is no longer in the list. getSelectedCard returns the card only when that index is not -1. A card removed through the remove control therefore counts as "no selection" as soon as the list is updated. Comparison uses equals, which for SavedCard is probably reference identity. I still have to check whether the model overrides it. If it does, two equal cards would both look picked.

Binding is done by a private bindSelectionState(holder, item), called right after the remove listener is attached and before the divider logic. It sits inside the existing null check. A null entry keeps its previous state, which is what the comment on null rows already says about all of its views. In selection mode the method works out whether any card is picked and whether this row is it. It sets containerView.setActivated for the picked row, so a state-list background in the row layout can react. Whether the current layout has one still has to be checked. I also change alpha, because that needs no resource. The picked row and every row when nothing is picked stay at 1, and the other rows drop to UNSELECTED_ALPHA, 0.5. The method then installs a click listener on containerView that forwards the holder's adapter position at tap time, following the same reasoning the remove listener's comment gives.

selectCardAt does the work of a tap. It ignores RecyclerView.NO_POSITION, a null list, an out-of-range position, a null card, and a tap on the card that is already picked. In that last case it neither rebinds nor calls the listener, so the callback fires once per change. Otherwise it records the old index, stores the new card and refreshes rows. When there was no valid pick before, every other row changes alpha, so it calls notifyItemRangeChanged over the whole count. When there was a pick, only the old and new rows change, so two notifyItemChanged calls are enough. Then it calls the listener if there is one.

Here is an example with three cards A, B and C in selection mode and nothing picked. Today, tapping the body of the middle row does nothing at all. With the new behaviour, the same tap makes indexOfSelectedCard return -1 before the store. selectedCard becomes B, all three rows rebind, rows 0 and 2 show at alpha 0.5 while row 1 stays at 1 and is activated, and the listener receives (1, B). Tapping row 2 next gives an old index of 1, so rows 1 and 2 rebind, C becomes the bright row and the listener receives (2, C). Tapping row 2 again changes nothing.

For a second example, pick B and then tap B's remove control. The remove event still goes out with its position, 1 and B, exactly as today. Whoever handles it deletes B from the shared list and notifies the adapter. On the next bind indexOfSelectedCard is -1. The two remaining rows come back to full alpha, neither is activated, and getSelectedCard returns null. The screen sees a cleared pick without any extra call.

setSelectedCard lets a screen preselect a card, for example the last one used. It stores the card and calls notifyDataSetChanged, since any number of rows may change alpha. clearSelection is the same call with null. Both do nothing when the adapter was built without selection. That keeps getSelectedCard meaningful only in the mode where rows can actually show a pick. The methods take and return @Nullable values, so I import androidx.annotation.Nullable next to the existing NonNull import from the same library.

There are edge cases I accept. A recycled holder that later shows a null entry keeps whatever alpha and listener it had, in line with the existing handling of null rows. Tapping such a row leads selectCardAt to read a null card and return. The remove control is probably a child of the container, so a tap on it is consumed by its own listener and does not also pick the row. That still has to be checked against the row layout.

The header comment at the top of the class says tapping remove does not change the list here, and that stays true. I extend it with a sentence on the optional selection mode, so it no longer reads as if remove were the only interaction.

Tests should pin down several things. The single-argument constructor never installs a listener on the container and never changes its alpha. In selection mode, a first tap fires the listener once with the tapped position and card, and a repeat tap on the same row does not fire it. getSelectedCard turns null once the picked card is removed from the list. setSelectedCard is ignored when selection is off. The refresh choice should also be checked: a range change over all rows for the first pick, and two single-row changes when the pick moves.

@@ -4,6 +4,11 @@
  * SavedCardAdapterEvent on the shared bus carrying the row position, the value 1 and the card. The
  * list reference is kept as given, so changes made to it elsewhere show up once the adapter is
  * notified.
+ *
+ * When built with a selection listener, tapping the body of a row picks that card: the picked row
+ * is activated and shown at full opacity while the others are dimmed, and the listener is told of
+ * each new pick. The pick follows the card itself, not its position, and lapses once the card is
+ * no longer in the list. Without a listener the rows behave exactly as described above.
  */
 package com.torvelor.adapters;
 
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +41,29 @@
     private List<SavedCard> list;
 
     /**
+     * Rows other than the picked card are drawn at this alpha while a pick exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * True only when built with the selection constructor; otherwise row bodies ignore taps.
+     */
+    private final boolean selectable;
+
+    /**
+     * Told of each new pick in selection mode; may be null.
+     */
+    @Nullable
+    private final OnCardSelectedListener listener;
+
+    /**
+     * Kept by card rather than by position, so it follows the card when rows move and counts as
+     * no pick once the card is gone from the list.
+     */
+    @Nullable
+    private SavedCard selectedCard;
+
+    /**
      * Instantiates a new My saved card adapter.
      *
      * @param list the list
@@ -42,6 +71,20 @@
 // Constructor
     public MySavedCardAdapter(List<SavedCard> list) {
         this.list = list;
+        this.selectable = false;
+        this.listener = null;
+    }
+
+    /**
+     * Instantiates an adapter whose rows can be tapped to pick one card, e.g. at checkout.
+     *
+     * @param list     the list
+     * @param listener told of each new pick; may be null
+     */
+    public MySavedCardAdapter(List<SavedCard> list, @Nullable OnCardSelectedListener listener) {
+        this.list = list;
+        this.selectable = true;
+        this.listener = listener;
     }
 
 // Class Methods
@@ -91,6 +134,8 @@
                             1, item));
                 }
             });
+            // In selection mode the row body picks the card; the remove control above is unaffected.
+            bindSelectionState(viewHolderSavedCard, item);
             // The last row hides its divider line; e.g. with three cards, position 2 hides it
             // while positions 0 and 1 show it. Both branches are set because holders are recycled.
             if( position == list.size() - 1){
@@ -111,6 +156,81 @@
 
     }
 
+    /**
+     * Returns the picked card, or null when nothing is picked or the picked card has left the list.
+     *
+     * @return the selected card
+     */
+    @Nullable
+    public SavedCard getSelectedCard() {
+        return indexOfSelectedCard() != -1 ? selectedCard : null;
+    }
+
+    /**
+     * Picks the given card without notifying the listener. Ignored when selection is off.
+     *
+     * @param card the card to pick, or null to clear
+     */
+    public void setSelectedCard(@Nullable SavedCard card) {
+        if (!selectable) {
+            return;
+        }
+        selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current pick. Ignored when selection is off.
+     */
+    public void clearSelection() {
+        setSelectedCard(null);
+    }
+
+    private void bindSelectionState(final ViewHolderSavedCard viewHolderSavedCard, SavedCard item) {
+        if (!selectable) {
+            return;
+        }
+        boolean hasSelection = indexOfSelectedCard() != -1;
+        boolean isSelected = hasSelection && item.equals(selectedCard);
+        viewHolderSavedCard.containerView.setActivated(isSelected);
+        viewHolderSavedCard.containerView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+        viewHolderSavedCard.containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCardAt(viewHolderSavedCard.getAdapterPosition());
+            }
+        });
+    }
+
+    private void selectCardAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        SavedCard card = list.get(position);
+        if (card == null || card.equals(selectedCard)) {
+            return;
+        }
+        int previous = indexOfSelectedCard();
+        selectedCard = card;
+        if (previous == -1) {
+            // Every other row changes from full to dimmed opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onCardSelected(position, card);
+        }
+    }
+
+    private int indexOfSelectedCard() {
+        if (selectedCard == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(selectedCard);
+    }
+
 // View Holders
 
     /**
@@ -181,4 +301,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the card the user picks while the adapter is in selection mode.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called once per change of pick, not when the picked row is tapped again.
+         *
+         * @param position the row's adapter position at tap time
+         * @param card     the picked card
+         */
+        void onCardSelected(int position, SavedCard card);
+    }
 }
